The share-badge test only checks the share sheet on the first share. Shares two through twelve go through the helper without any check, so if a later share started no chooser or carried the wrong text, nothing would notice. The test also never leaves the viewer, so it cannot show whether the share count survives closing and reopening the screen. A user who shares a recorded video six times, closes it and shares six more should still earn the Jedi badge on the twelfth share. Every share should be verified, and that split-visit case should be covered.

The test for the Jedi badge builds a recorded broadcast, signs a user up, opens home, taps the first cover and builds a viewer from the intent that tap started. It then shares once through the `share` helper and checks that share's result. The action must be `Intent.ACTION_CHOOSER`, and the inner `EXTRA_INTENT` text must be the on-demand message followed by " \n " and the broadcast's web link. After that, a loop from `i = 2` to `i <= 11` calls `share(viewer)` ten times and throws each returned intent away. The twelfth share follows, also unchecked, and then the test polls for the conquest dialog and the badge date.

The helper's own comment admits the gap. It says the returned sheet is null when the click started no activity, and that only the first caller reads the action, so a missing chooser fails only there. If the viewer stopped opening the chooser after its first share, or built the text from stale state after the pause, stop, restart and resume cycle, the loop would still count ten clicks. The test would only notice if the badge logic happened to care. Each of those eleven later shares is meant to stand in for a real share, so each should prove it produced one.

The second gap concerns scope. Everything happens inside one viewer instance, so the test cannot tell a count kept on the server or in the logged user's data from one that lives in the activity. A counter held in a field of `ViewerActivity` would pass today, because the same activity receives all twelve clicks. Real users leave the screen between shares. The requirement I care about is twelve shares in total, and the count has to outlive the screen that made them.

I want two things, then: every share in the existing test asserts its sheet, and a new test spreads the twelve shares across two separate visits to the viewer.

To keep both tests readable, I pull the two repeated pieces out of the test body. The first is the path from home to a configured viewer: wait for `lst_broadcasts` to have children, click `img_broadcast_cover` on the first, build the `ViewerActivity` from `TestSupport.nextStarted(home)`, call `setup()`, and click `btn_config_live`. That becomes a helper taking the home screen and returning the controller. The second is the sheet check, which becomes an assertion helper. It takes the controller, the returned intent and the expected broadcast. It first asserts the intent is not null, with a message saying the button started no activity, and then makes the two equality checks that exist today. The not-null check matters. Without it, a missing chooser would surface as a NullPointerException on `getAction()` rather than as a clear assertion. That needs a static import of `assertNotNull`.

I considered putting the assertions inside `share` itself, since every caller would then check by default. I prefer keeping `share` a pure driver that returns what happened, and letting the test decide what to assert. The check needs the expected broadcast, which `share` has no reason to know about. A separate assertion helper also keeps the link format in one place instead of repeating it in each test.

With that in place, the main test's loop runs from `i = 1` to `i <= 11`, and each iteration asserts the sheet. Under the present lines, share one is checked and shares two through eleven (ten of them) are not. Under the new lines all eleven are checked, and then `jediEarned()` must still be null, as today. The twelfth share is also run through the assertion before the polls for the dialog and the badge date. That only adds checks. The dialog is still looked up by the "conquestDialog" tag and must be a `ConquestDialog`, and the badge date must still become non-null.

The comment inside `share` that says only the first caller reads the action becomes false, so I rewrite it. It will say that every caller passes the sheet to the assertion helper, so a share that starts no chooser fails at that share. The comment about the expected text moves with the equality check into the helper. The comment about the viewer being built from the cover-click intent moves into the opening helper, where it still holds.

The new test starts the same way: a recorded broadcast for bob, a sign-up for Ana, and home. The first visit opens the viewer through the helper, shares six times with each sheet asserted, and then closes with `pause().stop().destroy()`. `jediEarned()` must be null at that point, since six is short of twelve. The second visit opens the first broadcast again from the same home screen. I keep the loop index running from 7 to 11 so the count in the code matches the total, which makes five more shares and eleven in all, and `jediEarned()` must still be null. The twelfth share overall, the sixth of this visit, is asserted and then followed by the same two polls: the conquest dialog on the second viewer and a non-null badge date.

Some details need checking. Reopening relies on `TestSupport.nextStarted(home)` returning the second cover click's intent and not something left over. The first viewer's share sheets were started from the viewer, not from home, so they should not sit in home's queue. The first cover click's intent was already consumed by the first call, so the next one should be the new click. The list should still have its first child after the first viewer is destroyed. The helper waits for `getChildCount() > 0` again anyway, which costs nothing when the list is already filled.

I thought about also asserting that no conquest dialog exists after the eleventh share. The user might earn some other achievement along the way that uses the same tag, though, and I don't want the test to rest on a guess about that. The badge being absent from the profile already pins the boundary from the server's side, in both tests.

I also considered splitting the shares unevenly, say eleven then one, which would press hardest on the boundary. Six and six is easier to reason about, and it still fails if either visit's shares are lost. Losing the first visit leaves six shares, and losing the second, which includes the twelfth, leaves the first visit's six. Both fall short, so the final poll would time out.

The toolbar animation test is unrelated to sharing, and I leave it as it is. No check in the file is removed or loosened. The action check, the text check, the null badge after eleven, the dialog poll and the badge-date poll all remain, and the one new test only adds to them.

@@ -34,6 +34,7 @@
 
 import static br.com.seldato.lynxly.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,8 @@
      */
     private static Intent share(ActivityController<ViewerActivity> viewer) {
         viewer.get().findViewById(R.id.btn_share).performClick();
-        // Null if the click started no activity. Only the first share's caller reads the action,
-        // so a missing chooser fails there.
+        // Null if the click started no activity. Every caller hands the sheet to assertShareSheet,
+        // so a share that starts no chooser fails at that share.
         Intent sheet = shadowOf(viewer.get()).getNextStartedActivity();
         // Pausing, stopping, restarting and resuming mirrors leaving for the chooser and returning
         // to the viewer, so each share goes through the lifecycle a real one would.
@@ -81,36 +82,81 @@
         return sheet;
     }
 
-    @Test
-    public void sharingRecordedVideosEarnsTheJediBadgeOnTheTwelfthShare() throws Exception {
-        BroadcastModel recorded = TestSupport.broadcastOf("bob", "Bob's recorded show", true);
-        TestSupport.signUp("Ana", "ana", "secret1");
-        HomeActivity home = TestSupport.home();
+    /**
+     * Opens the first broadcast listed on home in the viewer and switches it to the on-demand
+     * configuration, the way a user reaches the share button.
+     */
+    private static ActivityController<ViewerActivity> openFirstBroadcast(HomeActivity home) throws Exception {
         final RecyclerView list = home.findViewById(R.id.lst_broadcasts);
         waitUntil(() -> list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.img_broadcast_cover).performClick();
         // The viewer is built from the intent the cover click started, so it receives the
         // broadcast that was tapped.
-        final ActivityController<ViewerActivity> viewer = Robolectric.buildActivity(ViewerActivity.class, TestSupport.nextStarted(home)).setup();
+        ActivityController<ViewerActivity> viewer = Robolectric.buildActivity(ViewerActivity.class, TestSupport.nextStarted(home)).setup();
         viewer.get().findViewById(R.id.btn_config_live).performClick();
+        return viewer;
+    }
 
-        Intent sheet = share(viewer);
+    /**
+     * Checks that a share opened the chooser with the viewer's share text for the given broadcast.
+     */
+    private static void assertShareSheet(ActivityController<ViewerActivity> viewer, Intent sheet, BroadcastModel broadcast) {
+        assertNotNull("the share button started no activity", sheet);
         assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
         // The expected text is the viewer's share message, then a space, a newline and a space,
         // then the broadcast's web link ending in its id.
-        assertEquals(viewer.get().getString(R.string.on_demand_share_msg) + " \n https://web.h.app.example/live/" + recorded.getIdString(),
+        assertEquals(viewer.get().getString(R.string.on_demand_share_msg) + " \n https://web.h.app.example/live/" + broadcast.getIdString(),
                 ((Intent) sheet.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        // Shares two through eleven; after eleven shares in all, no badge is listed yet.
-        for (int i = 2; i <= 11; i++) {
-            share(viewer);
+    }
+
+    @Test
+    public void sharingRecordedVideosEarnsTheJediBadgeOnTheTwelfthShare() throws Exception {
+        BroadcastModel recorded = TestSupport.broadcastOf("bob", "Bob's recorded show", true);
+        TestSupport.signUp("Ana", "ana", "secret1");
+        final ActivityController<ViewerActivity> viewer = openFirstBroadcast(TestSupport.home());
+
+        // Shares one through eleven each open the chooser with the broadcast's share text; after
+        // eleven shares in all, no badge is listed yet.
+        for (int i = 1; i <= 11; i++) {
+            assertShareSheet(viewer, share(viewer), recorded);
         }
         assertNull(jediEarned());
 
         // This is the twelfth share. The dialog and the badge date are both polled because they
         // can arrive after the click.
-        share(viewer);
+        assertShareSheet(viewer, share(viewer), recorded);
 
         waitUntil(() -> viewer.get().getSupportFragmentManager().findFragmentByTag("conquestDialog") instanceof ConquestDialog);
+        waitUntil(() -> jediEarned() != null);
+    }
+
+    @Test
+    public void sharesFromSeparateVisitsToTheViewerAddUpToTheJediBadge() throws Exception {
+        BroadcastModel recorded = TestSupport.broadcastOf("bob", "Bob's recorded show", true);
+        TestSupport.signUp("Ana", "ana", "secret1");
+        HomeActivity home = TestSupport.home();
+
+        // The first visit shares six times and then closes the viewer for good.
+        ActivityController<ViewerActivity> first = openFirstBroadcast(home);
+        for (int i = 1; i <= 6; i++) {
+            assertShareSheet(first, share(first), recorded);
+        }
+        first.pause().stop().destroy();
+        assertNull(jediEarned());
+
+        // The second visit opens the same broadcast again from home; shares seven through eleven
+        // make eleven in all, still short of the badge.
+        final ActivityController<ViewerActivity> second = openFirstBroadcast(home);
+        for (int i = 7; i <= 11; i++) {
+            assertShareSheet(second, share(second), recorded);
+        }
+        assertNull(jediEarned());
+
+        // The twelfth share overall, the sixth of this visit, earns the badge even though the
+        // viewer that made the first six is gone.
+        assertShareSheet(second, share(second), recorded);
+
+        waitUntil(() -> second.get().getSupportFragmentManager().findFragmentByTag("conquestDialog") instanceof ConquestDialog);
         waitUntil(() -> jediEarned() != null);
     }
 
